On the reward-video prompt, tapping the close icon counts as pressing the positive button, so the caller's listener gets the same positive result whether the user accepted or backed out. Let callers of the builder optionally supply a separate listener for leaving without accepting. It should receive the negative button code when the close icon is tapped or the dialog is canceled, for example with Back, and the positive listener should stay silent in those cases. Any cancel listener already configured must still run. Callers who supply nothing must see no difference.

The close icon on this prompt has no behaviour of its own. Inside setPositiveButton it gets a click handler that fetches views.negativeButton and calls performClick on it. That button carries the positive action, and a click on it reports BUTTON_POSITIVE to the listener. So the icon is a second way to press the accept button, and the caller receives one result for two opposite intentions.

For a prompt about a reward video this matters more than for a plain notice. If the positive listener starts the video, a user who taps the icon to get away from the offer is sent into it. If the listener only records an answer, it records the wrong one. The caller cannot repair this in the listener, because the dialog argument and the which value are the same in both cases.

A concrete input makes it plain. Take a builder with setPositiveButton("Watch", listener), show it and tap the icon. Under the present lines the handler finds the button, performClick runs, the dialog is dismissed and listener gets BUTTON_POSITIVE, which is -1 on the platform. Tapping "Watch" itself gives exactly the same: a dismissal and -1.

With the new lines and a close listener set as well, the same icon tap dismisses the dialog and calls the close listener with BUTTON_NEGATIVE, which is -2. The positive listener is not called at all. Tapping "Watch" still yields -1 to the positive listener and nothing to the other one. The two intentions reach the caller through separate listeners, and the code is distinct as well if one object serves both.

There is a second way out, which is cancellation. create hands views.cancelListener to the dialog, so on a dialog that may be canceled, Back goes through that listener and not through the icon. If I dealt only with the icon, a caller would have to remember to wire Back separately to learn about the same decision. I want both routes to end in the one listener, since for the caller they mean the same thing: the user left without accepting.

I keep the existing cancel listener working. When a close listener is present, create installs a small wrapper that first calls views.cancelListener, if there is one, and then the close listener. When none is present, createCancelListener returns views.cancelListener itself, so the dialog receives the very same object as today, including null. The wrapper is built from the holder's field each time and is never written back to it, so calling create and then show does not nest wrappers or notify twice.

One alternative is to have the icon call dialog.cancel() and let the cancel listener do all the work. It is shorter, but it would make an icon tap fire views.cancelListener too, which it does not do now, and a caller who set that listener for Back might be surprised. Dismissing and then notifying directly also keeps the order that the positive button's comment describes for closing: the dialog is dismissed and the listener is called.

Another alternative is to change the meaning of the icon for everybody, so that the positive listener gets BUTTON_NEGATIVE on an icon tap. I reject that because existing callers probably ignore the which value and may rely on closing to continue their flow. An opt-in listener leaves them alone: with closeListener null, the handler falls through to the same lookup of views.negativeButton, the same null check and the same performClick.

For the type I use DialogInterface.OnClickListener, the one setPositiveButton already takes. A dedicated interface would add a name without adding information. BUTTON_NEGATIVE needs a little care here, because the holder's field called negativeButton is the one that carries the positive action. The code sent to the listener follows the platform's meaning of the constant, not the name of that field, and the setter's comment states which cases produce it.

The order of setters should not matter. If the icon handler were chosen when setPositiveButton runs, a close listener set afterwards would be ignored, or a later setPositiveButton would overwrite it. So there is one handler, installed by bindCloseIcon, and it looks at closeListener when the tap happens. Both setters call bindCloseIcon, and calling it twice merely replaces a handler with an equivalent one.

That also covers a prompt whose positive button is never set. At present the only lines here that give the icon a handler are in setPositiveButton, so without that call the builder gives the icon nothing to do. With a close listener alone, the icon now dismisses and reports. Passing null to the setter clears the listener, and the icon goes back to clicking the button, which keeps null in line with never having called it.

There are limits I accept. The dialog's cancel listener is decided in create, and show calls create, so the close listener has to be set before show, like every other setter; the setter's comment says so. A caller that cancels the dialog from code also reaches the close listener, because the platform does not tell that apart from Back. A plain dismiss() from code does not reach it. Taps outside are unaffected: for a cancelable dialog create turns off canceling on outside touch, and that stays.

The class comment needs a few words, since the icon now has two behaviours and the cancel listener may be wrapped. Nothing else in the program should have to follow. Existing signatures stay as they are, and SingleChoiceDialog's builder extends the one in BoxAlertDialog, so it does not inherit the new setter. A subclass of this Builder that already declares a method with the same name would be the one conflict, and that is unlikely but still has to be checked.

A test should pin the default first: with only a positive listener, an icon tap delivers BUTTON_POSITIVE once. Then, with both listeners set in either order, an icon tap delivers BUTTON_NEGATIVE once to the close listener, nothing to the positive one, and the dialog is no longer showing. A third case puts a cancel listener on the holder, cancels the dialog and expects that listener first and the close listener second, each once, also when create is called before show. A last case clears the close listener with null and expects the default again.

@@ -4,6 +4,9 @@
  * view in a DialogViewHolder so that the setters can write text, visibility and click handlers
  * straight into the views. create copies the holder's cancel flag and listeners onto the dialog
  * and applies colors and the background. show calls create, so every setter must run before show.
+ * The close icon clicks the positive button unless a close listener is set. With one, the icon
+ * dismisses the dialog and reports to that listener, and create wraps the holder's cancel listener
+ * so that a cancel reports to it as well.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -50,6 +53,10 @@
         public final DialogViewHolder views;
         public final RewardVideoAdAlertDialog dialog;
         public Context context;
+        // Told when the user leaves through the close icon or by canceling the dialog. While it is
+        // null, the close icon clicks the positive button and a cancel only reaches the holder's
+        // cancel listener.
+        private DialogInterface.OnClickListener closeListener;
 
         public Builder(Context context) {
             // The dialog must exist before views is built, because the holder wraps this dialog's
@@ -69,7 +76,8 @@
             if (views.cancelable) {
                 dialog.setCanceledOnTouchOutside(false);
             }
-            dialog.setOnCancelListener(views.cancelListener);
+            // The holder's cancel listener, followed by the close listener if one is set.
+            dialog.setOnCancelListener(createCancelListener());
             dialog.setOnDismissListener(views.dismissListener);
             dialog.setOnShowListener(views.showListener);
             // A null key listener is skipped, so any key listener already on the dialog is kept.
@@ -103,17 +111,9 @@
                 // click reports BUTTON_POSITIVE to the listener.
                 views.negativeButton.setVisibility(View.VISIBLE);
                 views.negativeButton.setText(text);
-                // The close icon calls performClick on that button, so closing also dismisses the
-                // dialog and calls the listener.
-                views.closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView textView = RewardVideoAdAlertDialog.Builder.this.views.negativeButton;
-                        if (textView != null) {
-                            textView.performClick();
-                        }
-                    }
-                });
+                // Without a close listener the close icon clicks that button, so closing also
+                // dismisses the dialog and calls the listener.
+                bindCloseIcon();
                 views.negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +130,22 @@
         }
 
 
+        /**
+         * Sets the listener for leaving the prompt without accepting it. It is called with
+         * BUTTON_NEGATIVE when the close icon is tapped, after the dialog is dismissed, and when
+         * the dialog is canceled, for example with Back. The listener given to setPositiveButton is
+         * not called in these cases.
+         *
+         * <p>With null, the close icon clicks the positive button, as it does when this method is
+         * never called. It may run before or after setPositiveButton, but must run before show.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener listener) {
+            closeListener = listener;
+            // Bound here too, so that the icon works in a prompt without a positive button.
+            bindCloseIcon();
+            return this;
+        }
+
         public final void applyStyle() {
             // The message text gets the GC3 color and the root view gets a rounded-corner
             // background.
@@ -138,6 +154,52 @@
             views.messageView.setTextColor(messageTextColor);
         }
 
+        /**
+         * Puts the click handler on the close icon. The handler looks at closeListener when the tap
+         * happens, so the order of the setters does not matter.
+         */
+        private void bindCloseIcon() {
+            views.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeListener != null) {
+                        dialog.dismiss();
+                        notifyClosed();
+                        return;
+                    }
+                    TextView textView = RewardVideoAdAlertDialog.Builder.this.views.negativeButton;
+                    if (textView != null) {
+                        textView.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's own cancel listener when there is no close listener, and otherwise a
+         * wrapper that calls both. The holder's field is left alone, so create can run repeatedly.
+         */
+        private DialogInterface.OnCancelListener createCancelListener() {
+            if (closeListener == null) {
+                return views.cancelListener;
+            }
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (views.cancelListener != null) {
+                        views.cancelListener.onCancel(dialogInterface);
+                    }
+                    notifyClosed();
+                }
+            };
+        }
+
+        private void notifyClosed() {
+            if (closeListener != null) {
+                closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
         public RewardVideoAdAlertDialog show() {
             RewardVideoAdAlertDialog alertDialog = create();
             if (cancelable) {
